When a Google native ad arrives without call-to-action text, this install template always shows the built-in install text. Hosts cannot give their own fallback label, for example for game placements. Hosts should be able to supply a fallback while keeping the current default when they don't.

Today `populateInstallNativeAdView` sets the call-to-action button from `unifiedNativeAd.getCallToAction()`. When that string is empty, it falls straight back to `getResources().getString(R.string.native_install_text_default)`. That resource is the only fallback, and nothing on the view lets an integrator replace it. An app that wants a different label, whether shorter, different in tone, or more specific to the placement, has to accept the generic text on every ad that omits its own.

I want a public setter on the view that stores an optional fallback text. Population then checks three sources in order: the ad's own text, then the stored fallback, then the resource string. A resource override would work for the whole app, but it cannot differ between placements or instances. A parameter on `show` would change a signature the adapter already calls. A setter costs nothing for the existing caller, which only does `new DFPBottomInstallView(getContext())` and then calls `show`. Nothing it gets today changes. I keep the value as a `CharSequence` so styled text also works, because `TextView.setText` accepts that.

Edge cases: the fallback is tested with `TextUtils.isEmpty`, the same check the file already uses for the ad's text. So null or "" means "not set" and the resource string is used again. The ad's own text always wins. The setter does not redraw anything, because the ad view is inflated and filled inside `show`. The value therefore applies to the next `show` call, and its doc says so. The comment above the fallback branch currently says the empty case goes to the default install text, so it has to name the new intermediate step as well.

Examples: if the ad's call-to-action is "Install", the button shows "Install" before and after, whatever fallback is set. If the ad's call-to-action is empty and the host called `setDefaultCallToActionText("Play now")`, the button shows "Play now" instead of the `native_install_text_default` string. With no setter call, or with null, the button keeps showing the resource text. A test should pin down all three cases.

@@ -43,6 +43,16 @@
 
     public DFPBottomInstallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private CharSequence defaultCallToActionText;
+
+    /**
+     * Sets the text shown on the call-to-action button when the ad supplies none. Null or empty
+     * restores the built-in install text. Applies to the next call to show.
+     */
+    public void setDefaultCallToActionText(CharSequence text) {
+        this.defaultCallToActionText = text;
     }
 
 
@@ -115,9 +125,12 @@
         if(!TextUtils.isEmpty(unifiedNativeAd.getBody()))
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
 
-        // An empty getCallToAction() falls back to the default install text.
+        // An empty getCallToAction() falls back to the text set through setDefaultCallToActionText,
+        // or to the default install text when none was set.
         if(!TextUtils.isEmpty(unifiedNativeAd.getCallToAction()))
             ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        else if(!TextUtils.isEmpty(defaultCallToActionText))
+            ((TextView) adView.getCallToActionView()).setText(defaultCallToActionText);
         else
             ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
 
